Sending an SMS alarm can give the wrong outcome when the platform reports a result code of 10 or higher. Pending parts are marked only by holding their ID, which starts at 10. Such a result looks like a part still waiting, so the sender sits out the full 30-second timeout and reports 0. A result can also be mistaken for another part's ID. Codes outside the four listed failures are reported as success. Each part's result should be tracked apart from its ID, and every result other than OK should count as a failure.

Today smsSendingResults does two jobs. While a part waits, its slot holds the part's ID, from 10 to 999. When the sent broadcast arrives, smsSentBroadcastReceived finds the slot with indexOf(ID) and writes the result code into it. Pending and finished are then told apart only by value: anything at 10 or above counts as still waiting. That holds only if every result code the platform sends is below 10. The four codes the file checks are small numbers, and Activity.RESULT_OK is -1. Newer platform versions report many more SMS failure codes, and a good number of them are 10 or higher.

Take a two-part message whose parts get IDs 12 and 13. Part 12 succeeds, so the list goes from [12, 13] to [-1, 13]. Part 13 then fails with a code of 30, and the list becomes [-1, 30]. The all-sent loop sees 30, treats it as a pending ID and never calls notifyAll. sendSMS waits the full 30000 ms and returns 0, which its javadoc describes as "no result arrived in time". NetworkingService2 gets that 0 from sendSMS, so a definite failure looks like a timeout.

The shared list has a second flaw. With IDs 14 and 15, suppose part 14's result happens to be 15. Its slot now holds 15, and when part 15's own broadcast arrives, indexOf(15) finds index 0, not index 1. Part 15's slot keeps its ID forever and the wait times out again. The error check is also too narrow. Only the four listed codes count as failures. Any other non-OK code, such as a limit or network rejection, leaves the end result at -1, which sendSMS reports as success.

The fix is to stop encoding "pending" in the value. I will add a parallel smsSendingIds list that holds only the IDs. smsSendingResults will hold null for a pending part and the result code once it arrives. The lookup runs indexOf on the ID list, so a result value can never collide with an ID. The all-sent test becomes "no null left", which is correct for any result code, negative, zero or large. Both lists are package-private fields built in getInstance, so the new one is created there next to the others.

I also considered keeping one list and adding 1000 to the IDs, or some other trick to keep IDs and codes in separate ranges. That only moves the problem: it still depends on what range of codes the platform uses. A separate ID list with a null sentinel depends on nothing. It also lets the receiver spot a part that already has a result. In that case I ignore the repeated broadcast and log it, so a stray second delivery cannot overwrite the first answer. FLAG_ONE_SHOT makes such a repeat unlikely, but the check costs one branch.

For the error check, every result other than Activity.RESULT_OK will count as a failure, and the first failing part in list order still decides the code. This changes what callers see. Codes that were quietly reported as -1 now come back as themselves. That is what the javadoc of sendSMS already promises: "-1 for success, an error code on failure". The comment on smsSendingEndResult says "the first error code found" and needs a small rewording. I need an import of android.app.Activity for RESULT_OK.

One edge case remains. If a part reports Activity.RESULT_CANCELED, which is 0, the end result becomes 0. The caller cannot tell that apart from a timeout or a missing number. Before this change a 0 result would have been reported as -1, success, so it is no worse. I will leave the meaning of 0 alone, because NetworkingService2 probably branches on it. An intent without the ID extra still gives 0. It still matches nothing because IDs start at 10, so that comment stays true.

In sendSMS, both lists are cleared together, and for each part the ID goes into smsSendingIds and a null goes into smsSendingResults. The early return when no number is set still leaves those entries unused, as before. The counter wrap from 999 back to 10 is unchanged. The lock ordering is untouched. sendSMS takes threadLock, sets smsSendingEndResult to 0, sends, and releases the lock inside wait. The receiver still evaluates the results only once every slot is filled.

Replaying the examples under the new code: with IDs 12 and 13, results go from [null, null] to [-1, null] to [-1, 30]. No null remains, 30 is not RESULT_OK, so smsSendingEndResult becomes 30 and sendSMS wakes at once. With IDs 14 and 15, a result of 15 for part 14 gives [15, null]. indexOf(15) on the ID list then returns index 1, so part 15 is recorded correctly. A plain two-part success gives [-1, -1] and returns -1, the same as today.

A test should feed smsSentBroadcastReceived intents carrying the IDs sendSMS assigned. It should check that a result of 10 or more ends the wait and is returned as the end result. It should check that a result equal to another part's ID does not hijack that part's slot. It should check that a non-OK code outside the four old ones is reported as failure. Finally, a repeated broadcast for a finished part should change nothing, and an all-OK send should still return -1.

@@ -11,6 +11,7 @@
 package com.dramevio.medwatch;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,13 @@
      */
     ArrayList<PendingIntent> smsPendingIntents;
     /**
-     * Parallel to smsPendingIntents. Each entry holds its part's ID, from 10 to 999, until
-     * smsSentBroadcastReceived replaces it with that part's result code.
+     * Parallel to smsPendingIntents. Each entry holds its part's ID, from 10 to 999, for the
+     * message being sent; smsSentBroadcastReceived looks parts up here.
+     */
+    ArrayList<Integer> smsSendingIds;
+    /**
+     * Parallel to smsSendingIds. Each entry stays null until smsSentBroadcastReceived stores that
+     * part's result code, so result codes of any value are never mistaken for IDs.
      */
     ArrayList<Integer> smsSendingResults;
     /**
@@ -104,7 +110,7 @@
     private int smsIdCounter = 10;
     /**
      * 0 while waiting, after a timeout or when no number is set; -1 when every part succeeded;
-     * otherwise the first error code found.
+     * otherwise the first result code other than Activity.RESULT_OK.
      */
     Integer smsSendingEndResult = 0;
 	/**
@@ -175,6 +181,7 @@
 			// 3 is only the starting capacity; the lists grow with the number of message parts.
 			instance.smsPendingIntents = new ArrayList<PendingIntent>(3);
 			instance.smsSentIntent = new Intent(smsSentIntentAction);
+			instance.smsSendingIds = new ArrayList<Integer>(3);
 			instance.smsSendingResults = new ArrayList<Integer>(3);
 			instance.smsManager = SmsManager.getDefault();
 		}
@@ -210,20 +217,22 @@
 		// The ID was attached in sendSMS. An intent without it yields 0, which matches no entry
 		// because IDs start at 10.
 		int ID = intent.getIntExtra(smsIdIntentExtraName, 0);
-		int index = smsSendingResults.indexOf(ID);
+		int index = smsSendingIds.indexOf(ID);
 		if (index == -1) {
 			Log.d(TAG, "Networking.smsSentBroadcastReceived(): SMS with ID " + ID + " sent, but not in list!");
+		} else if (smsSendingResults.get(index) != null) {
+			Log.d(TAG, "Networking.smsSentBroadcastReceived(): SMS with ID " + ID + " already has a result, ignoring repeated result.");
 		} else {
 			Log.d(TAG, "Networking.smsSentBroadcastReceived(): SMS with ID " + ID + " sent and in list.");
-			// Replacing the ID with the result code marks this part as finished.
+			// Storing the result code marks this part as finished, whatever its value.
 			smsSendingResults.set(index, resultCode);
 		}
-		// Check if all items have a result; pending items still hold their ID (10 or more)
+		// Check if all items have a result; pending items are still null
 		boolean all_sent = true;
-		// Any value of 10 or more is treated as an ID still waiting for its result. Example: [12,
-		// 13] becomes [-1, 13] after the first OK result, which is not yet all sent.
+		// Example: [null, null] becomes [-1, null] after the first OK result, which is not yet
+		// all sent.
 		for (Integer item : smsSendingResults) {
-			if (item >= 10) {
+			if (item == null) {
 				all_sent = false;
 			}
 		}
@@ -236,12 +245,9 @@
 				// Check if an error was found. If so, set sending end result to error code
 				boolean error_found = false;
 				for (Integer item : smsSendingResults) {
-					// Only these four codes count as failures, and the first failing part in list
-					// order decides the code. Any other result leaves the end result at -1.
-					if (item == SmsManager.RESULT_ERROR_GENERIC_FAILURE
-							|| item == SmsManager.RESULT_ERROR_NO_SERVICE
-							|| item == SmsManager.RESULT_ERROR_NULL_PDU
-							|| item == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					// Every result other than RESULT_OK counts as a failure, and the first failing
+					// part in list order decides the code.
+					if (item != Activity.RESULT_OK) {
 						error_found = true;
 						smsSendingEndResult = item;
 						break;
@@ -270,6 +276,7 @@
 		ArrayList<String> msg_parts = smsManager.divideMessage(msg);
         // Create PendingIntents for SMS parts
         smsPendingIntents.clear();
+		smsSendingIds.clear();
 		smsSendingResults.clear();
         for (String item : msg_parts) {
 			int id = smsIdCounter;
@@ -278,7 +285,9 @@
 			if (smsIdCounter >= 1000) {
 				smsIdCounter = 10;
 			}
-			smsSendingResults.add(id);
+			smsSendingIds.add(id);
+			// null marks the part as still waiting for its result.
+			smsSendingResults.add(null);
             smsSentIntent.putExtra(smsIdIntentExtraName, id);
             // The ID also serves as the request code, so each part gets its own PendingIntent
             // carrying its own ID extra instead of matching an existing one.
